Drivers often type the whole place, such as "Dallas, TX", into the city field and leave the state field empty. Today that text goes out as the city with a blank state, and it is saved as the last location the same way. When no state is given and the city holds a trailing ", state" part, the status change should carry the city and the state separately.

Here is what onComplete does today. It scans the review items for the city and state titles and trims each value. Then, for any status other than can't continue, it picks one of two paths. An empty city sends the current latitude and longitude. Otherwise it builds a HosStateChange from city and state and calls saveLocation(city, state). Nothing checks whether the state is empty. An entry of "Dallas, TX" with no state produces a command with city "Dallas, TX" and state "". The place is then saved that way too, so the state is lost as a field of its own. The no-GPS page fills city and state from parseCompoundValue, but its values take the same path and get no such repair.

I want the repair to happen once, after the scan and just before the command is built. Splitting inside the city branch of the loop would be wrong, because the state item may come after the city item and not be read yet. It would also miss the values the no-GPS branch sets. So I will add a small private helper, splitCityState. It takes the collected city and state and returns them as elements 0 and 1. This matches how the no-GPS branch already receives its parts. The call goes only in the non-can't-continue branch, because the can't-continue command carries no place.

The rules are narrow so that correct input is never rewritten. If the state is non-empty, both values are returned unchanged. If the city has no comma, nothing changes. Otherwise I split at the last comma, since a city name itself may contain a comma, and trim both halves. If either half is empty, as with "Dallas," or ",TX" or a lone ",", I return the original values. Then the behaviour is exactly what it is today. An empty city has no comma, so the coordinate path is taken as before. The existing comment about the empty trimmed city choosing coordinates stays true.

Take two examples. With city "Dallas, TX" and state "", the current code sends city "Dallas, TX" and state "". The new code sends city "Dallas" and state "TX", and saveLocation receives those same two values. With city "St. Louis" and state "MO", both the old and the new code send "St. Louis" and "MO". With city "Dallas," and no state, nothing is split and "Dallas," is sent as before.

Callers see no new names. Only the JSON values and the saved location change, and only for an empty state with a "city, state" entry, and the field layout of HosStateChange stays the same. A test should pin down the cases above: a split city, an untouched city when a state is given, a comma with an empty side, no comma at all, and an empty city. It should also check that the split happens at the last comma. With city "Foo, Bar, TX" the result should be city "Foo, Bar" and state "TX".

@@ -43,6 +43,26 @@
 	}
 	
 	/**
+	 * When no state was given, splits a city typed as "City, ST" at its last comma. Returns the
+	 * city and state as elements 0 and 1, unchanged unless both halves are non-empty.
+	 */
+	private String[] splitCityState(String city, String state) {
+		if (state.length() > 0) {
+			return new String[] { city, state };
+		}
+		int comma = city.lastIndexOf(',');
+		if (comma < 0) {
+			return new String[] { city, state };
+		}
+		String splitcity = city.substring(0, comma).trim();
+		String splitstate = city.substring(comma + 1).trim();
+		if (splitcity.length() == 0 || splitstate.length() == 0) {
+			return new String[] { city, state };
+		}
+		return new String[] { splitcity, splitstate };
+	}
+	
+	/**
 	 * Six branches; only the can't-continue branch adds the required reason page, whose four
 	 * choices map to reason codes 1 to 4 in onComplete. These labels must stay the same strings
 	 * that onComplete compares against.
@@ -247,7 +267,11 @@
 			} else {
 				
 				// An empty trimmed city sends the current latitude and longitude instead; either
-				// way, the coordinates or the place are then stored through saveLocation.
+				// way, the coordinates or the place are then stored through saveLocation. A state
+				// typed into the city field is split out first when no state was given.
+				String[] place = splitCityState(city, state);
+				city = place[0];
+				state = place[1];
 				if (city.length() == 0) {
 					HosStateChange command = new HosStateChange(0, hosstate, mUIData.empID, mUIData.latitude, mUIData.longitude);
 					json  = mGson.toJson(command);
